A single tap on the confirm text on the appointment screen books the slot at once. The patient gets no chance to review the date, time, case type and name before the request goes out, and a stray tap cannot be taken back. Booking should first ask the patient to confirm these details. Cancelling should send nothing and leave the screen as it was.

Today the click listener on cmdBookAppointment runs Validation(). If that fails, the name gets its error mark or the snackbar appears. If it passes, SaveOnline() is called at once. That starts SaveBooking, which shows a non-cancelable ProgressDialog and posts the form. So there is no moment between the tap and the request when the user can look over what is about to be booked. Because cmdBookAppointment is a text view and not an obvious button, an accidental tap is quite likely. The user can only back out by cancelling the appointment elsewhere later.

I want a plain dialog after validation succeeds and before SaveOnline(). It should list the patient name, date, time and case type, and offer Book and Cancel buttons. It reads the same text views the screen already shows: txtViewPatientName, txt_ConfirmDate, txt_ConfirmTime and txt_CaseType. That way the dialog matches what is on screen, including a name swapped through the patient dialog. I use android.app.AlertDialog with DialogInterface.OnClickListener. This matches the framework ProgressDialog the file already uses, and it needs no new library. I considered putting the confirmation inside SaveOnline() or SaveBooking.onPreExecute, but those should keep doing only the posting. The listener is where the user's intent is decided, so the dialog belongs there.

Validation still runs before the dialog. A missing name or a missing connection is reported immediately, exactly as now, with no dialog shown. I also call Validation() again when Book is pressed. The network can drop while the dialog sits open, and rechecking gives the snackbar instead of posting and ending in an empty toast. Calling it twice is harmless: it only resets JSON_STRING and clears the name's error mark. Cancel, or tapping outside the dialog, simply dismisses it with no side effects. Nothing else changes. SaveOnline(), the posted parameters, the toast and the "Appointment Booked" handling stay as they are. The session pages that start this activity are unaffected, because they only launch it with an Intent.

Take a patient name that is filled in, a working connection and a selected time of "02:30 PM". Today one tap shows "Processing..." and posts AppTime "14:30:00" straight away. With the change, the tap shows a "Confirm Appointment" dialog listing the patient, the date, "02:30 PM" and "NEW CASE" or "OLD CASE". Only Book leads to the same post of "14:30:00". With an empty name, both versions set "Please Select Patient Name" and show nothing else.

A test should check four things. An empty name never opens the dialog. Cancel posts nothing and keeps the screen open. Book runs the request exactly once. If connectivity is lost between opening the dialog and pressing Book, the user sees the snackbar rather than a request.

@@ -8,8 +8,10 @@
  */
 package alrilin.apnaclinic;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -207,9 +209,27 @@
                 {
                     return ;
                 }
-                else {
-                    SaveOnline();
-                }
+                // The patient reviews the slot once more before anything is posted; cancelling
+                // leaves the screen exactly as it was.
+                String details = "Patient: " + txtViewPatientName.getText().toString()
+                        + "\nDate: " + txt_ConfirmDate.getText().toString()
+                        + "\nTime: " + txt_ConfirmTime.getText().toString()
+                        + "\nCase: " + txt_CaseType.getText().toString();
+                new AlertDialog.Builder(AppointmentDisplay.this)
+                        .setTitle("Confirm Appointment")
+                        .setMessage(details)
+                        .setPositiveButton("Book", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The network may have dropped while the dialog was open.
+                                if(Validation())
+                                {
+                                    SaveOnline();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
